A driver's agreement with a trucking company is treated as lapsed the day after its expiration date, and the truck visit then gets a severe gate message. The only leeway is the rest of the expiry day itself, and it is fixed. Terminals that give companies a few days to renew have no way to say so, short of switching the check off. Let the task be configured with a number of extra days during which an expired agreement is still accepted. Without configuration nothing may change, a negative number should be refused, and the message should keep showing the recorded expiration date.

The check today has a single, built-in idea of leniency. isDriverAgreementExpired first asks whether the expiration falls on today's date, and only if it does not does it compare the current time with the expiration. So an agreement is good through the whole of its expiry day and is expired from the next midnight on. Nothing in that decision can be adjusted from outside, because the method depends only on the expiration and the clock.

That is awkward at a gate, because the outcome is a message at SEVERE level. A terminal that wants to tolerate a short renewal gap has two choices: alter the recorded expiration dates, which falsifies the agreement data, or leave the check out, which loses it for agreements that lapsed long ago. A number of grace days on the task itself covers the need without either.

The least intrusive way is to move the date being judged, not to add a second rule beside the first. I compute a last accepted date, which is the expiration plus the grace days, and feed it into the two tests that already exist. The same-day rule then applies to the last grace day exactly as it now applies to the expiry day, so the final day is honoured until midnight. Adding days worth of milliseconds only to the time comparison would leave the isToday test looking at the original expiry day, and the last grace day would end at whatever time of day the expiration happens to carry.

I do the shift with Calendar.add on DAY_OF_MONTH and not with a multiple of 24 hours. The class already works in the default Calendar, and calendar arithmetic steps over month ends and keeps the time of day when a daylight saving change falls inside the grace period. A fixed number of hours could slide an expiration stored at midnight into the previous day, which would cost the driver a full day of grace.

Take an expiration of 10 March at 10:00 and a truck arriving on 12 March at 09:00. Under the present lines the expiration is not today and the current time is past it, so the agreement is expired and the severe message is added. With three grace days the last accepted date becomes 13 March at 10:00. That is not today either, but the current time is before it, so the visit passes without the message.

The end of the period matters just as much. With the same three days, an arrival on 13 March at 18:00 is later than 10:00, yet the last accepted date is today, so it is still accepted. At five past midnight on 14 March neither condition helps any more and the message appears. With the default of zero, adding no days gives back the same instant as the expiration, so the 12 March arrival is rejected just as it is now.

The default has to be zero for a practical reason too. The business task test suite creates this class with its no-argument constructor and calls execute directly, so that path must keep working and giving its current result. A plain property with a setter allows that, while a constructor argument would not. The BEAN_ID constant suggests the task is probably wired as a bean, in which case a setter is also the natural place to supply the value; whether a given site's wiring can set it still has to be checked there.

A negative number needs a decision. Left alone, minus two would pull the last accepted date in front of the expiration and turn away drivers whose agreements are still valid, which is the opposite of grace. Quietly treating it as zero would hide a configuration mistake. I therefore refuse it in the setter with an IllegalArgumentException that contains the offending value, so the mistake surfaces when the task is set up and not while trucks are at the gate.

The message itself stays as it is: same level, same key, same three arguments. Its last argument remains the expiration read from the link between company and driver, because that is the date the clerk and the company can look up and renew against. Showing the extended date would make it look as though the agreement had run longer than it did. I say so in the comment beside the arguments, and the descriptions of the lapse rule also need to mention the grace days, since the expiry day is no longer always the last accepted one.

A test should pin down the default first: an expiration of yesterday still produces the message when nothing is configured, and one of earlier today does not. With two grace days, an expiration two days back should pass at any time of day, and one three days back should be rejected with the recorded date in the arguments. Setting a negative number should throw and leave the earlier value in place. Using expirations relative to the current date avoids any need to control the clock, apart from a run that straddles midnight.

@@ -2,8 +2,9 @@
  * Adds a severe gate message when the driver's agreement with the trucking company on the truck
  * visit has lapsed. execute needs the visit, its company and its driver, then looks up their
  * TruckCompanyDriver link. A missing link, or a link with no expiration date, adds no message
- * here. isDriverAgreementExpired decides the lapse and uses isToday to give the whole expiry day
- * as grace.
+ * here. isDriverAgreementExpired decides the lapse. The grace days set on this task, zero unless
+ * configured, move the last accepted day past the expiry day, and isToday is used to accept that
+ * whole day.
  */
 package com.talbero.road.business.adaptor.truckingcompany;
 
@@ -25,6 +26,12 @@
 
     public static final String  BEAN_ID     = "rejectTruckingCompanyExpiredDriverAgreement";
 
+    /**
+     * Number of calendar days after the expiry day on which an agreement is still accepted. Zero
+     * accepts the expiry day itself and nothing later.
+     */
+    private int graceDays = 0;
+
     @Override
     public void execute(TransactionAndVisitHolder inDao) {
         TruckVisitDetails tv = inDao.getTv();
@@ -40,7 +47,8 @@
                 if(trkcDriver != null && trkcDriver.getTrkcDriverExpiration() != null){
                     if(isDriverAgreementExpired(trkcDriver.getTrkcDriverExpiration())) {
                         // The message arguments are the company id, the driver name and the
-                        // expiration date, in that order.
+                        // expiration date, in that order. The date is the recorded one, without
+                        // any grace days, so that it matches the agreement to be renewed.
                         RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__TRKC_DRIVER_AGREEMENT_EXPIRED, null,
                                 new Object[] {trkc.getBzuId(),driver.getDriverName(),trkcDriver.getTrkcDriverExpiration()});
                     }
@@ -52,21 +60,35 @@
 
 
     /**
-     * An expiry date is counted as lapsed only if it is not today and the current time is after
-     * it. For example, an expiry of yesterday at 10:00 checked today is expired, while an expiry
-     * of today at 08:00 checked at 15:00 is not, because of the same-day rule.
+     * An agreement is counted as lapsed only if its last accepted date, the expiry date plus the
+     * grace days, is not today and the current time is after it. For example, without grace days
+     * an expiry of yesterday at 10:00 checked today is expired, while an expiry of today at 08:00
+     * checked at 15:00 is not, because of the same-day rule. With one grace day, the expiry of
+     * yesterday is still accepted until the end of today.
      */
     private boolean isDriverAgreementExpired(Date inTrkcDriverExp) {
         boolean isTrkcDriverExpired = false;
         if(inTrkcDriverExp != null) {
-            if(!isToday(inTrkcDriverExp)) {
+            Date lastAcceptedDate = getLastAcceptedDate(inTrkcDriverExp);
+            if(!isToday(lastAcceptedDate)) {
                 // Compares epoch milliseconds, so a date later than now is never expired.
-                if (ArgoUtils.timeNowMillis() > inTrkcDriverExp.getTime()) {
+                if (ArgoUtils.timeNowMillis() > lastAcceptedDate.getTime()) {
                     isTrkcDriverExpired = true;
                 }
             }
         }
         return isTrkcDriverExpired;
+    }
+
+    /**
+     * Moves the expiration forward by the grace days. Calendar days are added, not blocks of 24
+     * hours, so the time of day is kept across a daylight saving change.
+     */
+    private Date getLastAcceptedDate(Date inTrkcDriverExp) {
+        Calendar lastAccepted = Calendar.getInstance();
+        lastAccepted.setTime(inTrkcDriverExp);
+        lastAccepted.add(Calendar.DAY_OF_MONTH, graceDays);
+        return lastAccepted.getTime();
     }
 
     /**
@@ -85,5 +107,20 @@
                 otherday.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH));
     }
 
+    public int getGraceDays() {
+        return graceDays;
+    }
+
+    /**
+     * Sets how many days after the expiry day an agreement is still accepted. A negative number
+     * would reject agreements that are still valid, so it is refused.
+     */
+    public void setGraceDays(int inGraceDays) {
+        if (inGraceDays < 0) {
+            throw new IllegalArgumentException("graceDays must not be negative: " + inGraceDays);
+        }
+        graceDays = inGraceDays;
+    }
+
 
 }
